A sync client's connection status can only be read by polling `getConnectionStatus()`. Nothing in the base class ever changes that status, and nothing tells anyone when it does change. Code that needs to react when a client becomes CONNECTING, CONNECTED or NOT_CONNECTED must poll in a loop, much as the Google Cast controller test does today. That misses short transitions and wastes work.

The base class should give subclasses one supported way to change the status. It should also let other code register and unregister for notice of each real status transition, with both the old and new values.

Today `mConnectionStatus` is a protected field that starts at NOT_CONNECTED. Its own comment says no method in this class changes it. The only public access is `getConnectionStatus()`, which returns the field. Any subclass that reaches CONNECTING or CONNECTED must assign the field directly, and that assignment is silent. The class already stores a connection callback and route and UI-state callbacks, but none of them carries the status. So a consumer that wants to know when a client connects or drops can only call `getConnectionStatus()` over and over. The Google Cast controller test does exactly that with an idle-until loop that waits for the status to stop being CONNECTED.

The cause is that the status has no single point where it changes. With no such point there is nowhere to hang a notification. So the feature has two halves. Subclasses get a protected setter that is the one supported way to move the status. Everyone else gets add and remove methods for status listeners. The setter calls those listeners with the old and the new value.

I considered reusing `mConnectionCallback`, which is typed `IChannelProvider.IChannelStatusCallback`. I decided against it for three reasons. Its contract belongs to the channel provider, and `connect()` uses a callback of that type only for `onConnectionFailure`. It is also a single slot, while a status observer naturally has several interested parties, such as a controller, a UI layer and a test. Finally, it is an existing name that other code reads through `getConnectionCallback()`, so I do not want to change what it means. A small interface nested next to `SyncConnectionStatus` keeps the listener close to the enum it reports. It also needs nothing from outside this file.

The listener signature carries both the previous and the new status. A consumer can then tell CONNECTING→CONNECTED from NOT_CONNECTED→CONNECTED without keeping its own copy of the old value. Both are annotated `@NonNull`, which the file already imports.

The setter does nothing when the new status equals the current one. That way listeners hear only real transitions, and a subclass that sets CONNECTED after every keep-alive will not flood them. It also ignores null. Today the field can never be null through this class, and `log()` calls `getConnectionStatus().toString()`, which would throw if the field were null. The setter logs each transition with `Logger.d` under `LOG_TAG`, the same way the rest of the class logs its calls. It updates the field before it calls any listener, so a listener that reads `getConnectionStatus()` inside the callback already sees the new value.

The listeners live in a `CopyOnWriteArrayList`. Status changes usually come from channel or network threads, while registration happens on the caller's thread. With a copy-on-write list I can iterate while another thread adds or removes a listener, without a `ConcurrentModificationException`. A listener can also unregister itself from inside its own callback. Listeners are few and mutations are rare, so the copying costs little. The list is private and final, so subclasses reach it only through the setter and the two public methods.

Adding a listener ignores null and ignores a listener that is already registered. Without that, the same object registered twice would hear each change twice. Removing a listener that is not registered is harmless because `remove` simply returns false. I put the add and remove methods next to `getConnectionCallback()`, where the other connection-related accessors sit. The setter goes directly after `getConnectionStatus()` so the getter and setter read as a pair.

Here is a concrete example. A subclass starts at NOT_CONNECTED and calls `setConnectionStatus(CONNECTING)`. The listener receives (NOT_CONNECTED, CONNECTING) and `getConnectionStatus()` returns CONNECTING. A second `setConnectionStatus(CONNECTING)` produces no callback and no log line. Then `setConnectionStatus(CONNECTED)` delivers (CONNECTING, CONNECTED). With the present lines, none of this can be observed. The best a consumer gets is a poll that might sample NOT_CONNECTED and then CONNECTED, never see CONNECTING, and never know exactly when either change happened.

Nothing existing changes behaviour. `getConnectionStatus()` still returns the field and the field keeps its default. `connect()`, `disconnect()` and the callback getters are untouched. A subclass that still writes `mConnectionStatus` directly keeps working, but its listeners stay silent. So the subclasses, probably starting with the default sync client's connect and disconnect paths, should move to the setter as a follow-up. I am keeping the field protected rather than private, because subclasses probably still assign it and the extension class relies on the inherited API.

The extension base class delegates `getConnectionStatus()` to the client it wraps. A listener registered on the extension itself would therefore never fire, because the extension's own field never moves. That class probably needs to forward add and remove to the wrapped client. That is a separate change, and I need to check it before anyone relies on listeners through an extension.

I am not catching exceptions thrown by listeners. The class has no error-reporting pattern beyond debug logging and the failure callback in `connect()`. Silently swallowing a listener's failure would hide bugs, and a throwing listener is a bug in the listener. I also need to correct the field comment, which would otherwise still say nothing in the class changes the status. The class header comment gets a sentence about the setter and the listeners, since it lists what the class holds.

A unit test should use a minimal concrete subclass whose `getSyncChannel()` returns null. It should pin down five things. First, a new client reports NOT_CONNECTED and fires nothing. Second, each distinct transition delivers exactly one callback with the right old and new pair. Third, repeating the same status and passing null fire nothing and leave the status unchanged. Fourth, registering the same listener twice still yields one callback per change, and a removed listener hears nothing further. Fifth, a listener that removes itself during its own callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * callback. connect() checks and stores the config and alias, and getSyncChannel() supplies the
  * live channel. The playback, routing, UI-state, track, event and lifecycle methods here only log
  * or return fixed values. It also tracks the time since the last received message and stores route
- * and UI-state callbacks for other code to fetch.
+ * and UI-state callbacks for other code to fetch. Subclasses report connection status changes
+ * through setConnectionStatus(), which tells every registered status listener about each real
+ * transition.
  */
 package tv.belsario.model.controllers.services.sync.base;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -58,14 +61,32 @@
     }
 
     /**
+     * Notified whenever the connection status of this client moves to a different value.
+     */
+    public interface ISyncConnectionStatusListener {
+        /**
+         * @param oldStatus - status the client had before the change
+         * @param newStatus - status the client has now; getConnectionStatus() already returns it
+         */
+        void onConnectionStatusChanged(@NonNull SyncConnectionStatus oldStatus,
+                                       @NonNull SyncConnectionStatus newStatus);
+    }
+
+    /**
      * Stays empty until connect() receives a non-null channel.
      */
     protected String mSyncChannelAlias = "";
     private SyncChannelConfig mSyncChannelConfig = null;
     /**
-     * Starts NOT_CONNECTED, and no method in this class changes it.
+     * Starts NOT_CONNECTED. Subclasses should change it through setConnectionStatus so that
+     * registered listeners hear about the transition; writing the field directly stays silent.
      */
     protected SyncConnectionStatus mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
+    /**
+     * Listeners told about status transitions. Copy-on-write so changes can be delivered from any
+     * thread while listeners register, unregister or remove themselves from inside a callback.
+     */
+    private final List<ISyncConnectionStatusListener> mConnectionStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Not assigned in this class; getConnectionCallback returns whatever has been stored.
@@ -104,6 +125,23 @@
 
     public SyncConnectionStatus getConnectionStatus() {
         return mConnectionStatus;
+    }
+
+    /**
+     * Moves the client to a new connection status and tells every registered listener about it.
+     * Setting the status the client already has, or null, does nothing, so listeners only hear
+     * real transitions.
+     */
+    protected void setConnectionStatus(@NonNull SyncConnectionStatus status) {
+        SyncConnectionStatus oldStatus = mConnectionStatus;
+        if (status == null || oldStatus == status) {
+            return;
+        }
+        mConnectionStatus = status;
+        Logger.d(LOG_TAG, String.format("CONNECTION STATUS changed %s -> %s", oldStatus, status));
+        for (ISyncConnectionStatusListener listener : mConnectionStatusListeners) {
+            listener.onConnectionStatusChanged(oldStatus, status);
+        }
     }
 
     public void send(SyncMessage msg, ICommandCallback cb) {
@@ -248,6 +286,23 @@
 
     public IChannelProvider.IChannelStatusCallback getConnectionCallback() {
         return mConnectionCallback;
+    }
+
+    /**
+     * Registers a listener for connection status transitions. Null and already registered
+     * listeners are ignored, so each listener hears every change once.
+     */
+    public void addConnectionStatusListener(ISyncConnectionStatusListener listener) {
+        Logger.d(LOG_TAG, "ADD CONNECTION STATUS LISTENER called");
+        if (listener == null || mConnectionStatusListeners.contains(listener)) {
+            return;
+        }
+        mConnectionStatusListeners.add(listener);
+    }
+
+    public void removeConnectionStatusListener(ISyncConnectionStatusListener listener) {
+        Logger.d(LOG_TAG, "REMOVE CONNECTION STATUS LISTENER called");
+        mConnectionStatusListeners.remove(listener);
     }
 
     public SyncChannelConfig getSyncChannelConfig() {
